In the weekly timetable, consecutive sections of one subject should appear as one taller cell, but the merging goes wrong in two cases. A morning double lesson that ends in the last morning section is drawn as two separate cells, although the same lesson earlier in the morning or in the afternoon is joined. And when only one of two adjacent sections has been rescheduled to another subject, both collapse into one cell showing just the first, so the timetable misinforms the reader. Join the former, keep the latter apart, and still never merge across the midday divider.

The length of a merged cell comes from calculationSection, which starts at one section and counts how many following sections may join it. Two conditions there are wrong in opposite directions: one refuses a section that belongs to the run, and the other accepts a section that does not.

The first is a boundary slip. The loop rejects a following item when the run starts before morningSectionCount and the item's section number is greater than or equal to morningSectionCount. But section morningSectionCount is itself a morning section, the last one above the divider. The comment even records the result: with 4 morning sections, one subject at sections 3 and 4 gives 1 for section 3. The purpose stated beside it, that no span reaches past the divider, only requires stopping after section 4, not before it.

The second is about what counts as the same course. Only subjectId is compared, and the comment admits that only the first item's view is shown for a merged run. An item can also carry a replacement name through getToSubjectName. If sections 1 and 2 are both subject 7 and only section 2 has a replacement, the ids match, the count is 2, and section 2's replacement never reaches the screen. In the reverse order, the replacement of section 1 is stretched over a section that was never moved. Either way the reader is told something false, which is worse than a missed merge.

For the boundary I could simply turn the comparison into a strict greater-than. That would be correct, but the condition would still mix three questions in one expression: same subject, run starting at the last morning section, and run crossing midday. I prefer to settle the last section the run may reach before the loop starts: the end of the morning if sectionNum is at or before morningSectionCount, otherwise mMaxSectionDay. A run starting at the last morning section then needs no special case, because the loop has nothing to visit. I take the smaller of morningSectionCount and mMaxSectionDay for the morning, so the existing upper limit still holds if the morning count is the larger of the two.

For sameness I compare the replacement as well as subjectId. The replacement name can be null or empty, and TextUtils.equals treats those two as different, so a plain equality call could split two ordinary lessons that merge today. I therefore treat any empty value as "not rescheduled" and compare names only when the first item has one. Two adjacent sections moved to the same replacement still merge. The check goes into a small private method, so it cannot clash with anything a subclass declares.

Take 4 morning sections, a day of 7, and one ordinary subject at sections 3 and 4. Today i is 3, the item is section 4, 3 is below 4 and 4 is at least 4, so the loop breaks and the result is 1. With the new limit of 4, section 4 is visited and counted, then the loop ends with 2. If the subject also fills section 5, the answer for section 3 is still 2, and section 5 starts a run of its own. For the rescheduled pair at sections 1 and 2, the result goes from 2 to 1.

The signature of calculationSection stays as it is, including the -1 for a section without a course. MyScheduleView extends this view and overrides createCourseView, taking the course item and the today flag; it probably draws from the item it is handed, so it should simply be asked for one taller cell in the first case and two cells in the second. The trace comment in the course loop and the class description need to match the new rule.

Tests should pin the count for sections 3 and 4, for 2 through 4, for a run starting at 4 with the same subject at 5, and for an afternoon pair. For rescheduling they should cover each order of a mixed pair, two equal replacements, two different ones, and null beside an empty string.

@@ -4,8 +4,8 @@
  * whose other columns hold one cell per day and section. initViews draws an empty table with
  * default sizes. updateScheduleInfo clamps the sizes from a ScheduleInfo, clears both grids and
  * rebuilds the header, then the labels with the afternoon divider row, then the course cells.
- * Consecutive sections of one subject merge into a taller cell, and pressing a header cell presses
- * that day's cells through a shared string tag.
+ * Consecutive sections showing the same course merge into a taller cell, never across the divider,
+ * and pressing a header cell presses that day's cells through a shared string tag.
  */
 package com.obvetec.sdk.base.widget.schedule;
 
@@ -369,10 +369,10 @@
                 // up. Any other item is not drawn.
                 ScheduleInfo.CourseItem courseItem = sectionCourseMap.get(sectionNum);
                 if (courseItem != null) {
-                    // Trace with 4 morning sections and one subject at sections 2 and 3: the
-                    // duration is 2, the row is 2 - 1 = 1, and the cell spans rows 1-2.
-                    // sectionIndex then jumps from 1 to 2, so the loop's increment resumes at
-                    // section 4.
+                    // Trace with 4 morning sections and one course at sections 3 and 4: the
+                    // duration is 2, the row is 3 - 1 = 2, and the cell spans rows 2-3, right
+                    // above the divider. sectionIndex then jumps from 2 to 3, so the loop's
+                    // increment resumes at section 5.
                     sectionDuration = calculationSection(sectionCourseMap, sectionNum, morningSectionCount);
                     // Morning section k goes to row k - 1 and afternoon section k goes to row k,
                     // matching the labels placed by showSectionTime.
@@ -408,31 +408,43 @@
      * 计算同一科目连续的节数
      */
     protected int calculationSection(HashMap<Integer, ScheduleInfo.CourseItem> sectionCourseMap, int sectionNum, int morningSectionCount) {
-        // Counts the consecutive sections, starting at sectionNum, that hold the same subjectId,
-        // stopping at the first gap, a different subject or mMaxSectionDay. A run that starts at
-        // section morningSectionCount never grows, and a run that starts earlier stops before that
-        // section, so no span reaches past the divider. For example, with 4 morning sections, one
-        // subject at sections 3 and 4 gives 1 for section 3.
+        // Counts the consecutive sections, starting at sectionNum, that show the same course,
+        // stopping at the first gap, a different course or mMaxSectionDay. A run that starts in
+        // the morning ends with section morningSectionCount at the latest, so no span reaches past
+        // the divider. For example, with 4 morning sections, one course at sections 3, 4 and 5
+        // gives 2 for section 3.
         ScheduleInfo.CourseItem currentCourse = sectionCourseMap.get(sectionNum);
         if (currentCourse == null) {
             return -1;
         }
+        // The last section this run may reach: the end of the morning or the end of the day.
+        int lastSection = sectionNum <= morningSectionCount ? Math.min(morningSectionCount, mMaxSectionDay) : mMaxSectionDay;
         int cycle = 1;
-        for (int i = sectionNum; i < mMaxSectionDay; i++) {
-            int sectionTag = i + 1;
-            ScheduleInfo.CourseItem item = sectionCourseMap.get(sectionTag);
-            // Only subjectId is compared, so two items with different courseIds but the same
-            // subject merge, and only the first item's view is shown.
-            if (item != null && item.getSubjectId() == currentCourse.getSubjectId()
-                    && currentCourse.getSectionNum() != morningSectionCount
-                    && !(currentCourse.getSectionNum() < morningSectionCount
-                    && item.getSectionNum() >= morningSectionCount)) {
+        for (int i = sectionNum; i < lastSection; i++) {
+            ScheduleInfo.CourseItem item = sectionCourseMap.get(i + 1);
+            if (item != null && isSameCourse(currentCourse, item)) {
                 cycle++;
             } else {
                 break;
             }
         }
         return cycle;
+    }
+
+    /**
+     * 判断两节课是否为同一科目且调课结果一致
+     */
+    private boolean isSameCourse(ScheduleInfo.CourseItem first, ScheduleInfo.CourseItem second) {
+        // courseId is not compared, so two items with different courseIds can still merge, and only
+        // the first item's view is shown.
+        if (first.getSubjectId() != second.getSubjectId()) {
+            return false;
+        }
+        // A null and an empty name both mean that the course was not rescheduled.
+        if (TextUtils.isEmpty(first.getToSubjectName())) {
+            return TextUtils.isEmpty(second.getToSubjectName());
+        }
+        return TextUtils.equals(first.getToSubjectName(), second.getToSubjectName());
     }
 
     /**
